The two one-key launch paths are written out twice, so backup and restore can quietly drift apart. They share the timer gate, the login check, the intent flags and the start call, and differ only in the value of the "backup" extra. The "backup" key and the restore action suffix are bare string literals. The auth-failure handler also carries empty branches and a dead text check that suggest handling which does not exist. I want one launch path that takes the mode, named values for those strings, and an honest failure handler, with identical behaviour.

Today onClickRestore and onClickBackup are near copies. Each checks OperationEnableTimer.isEnable(), calls OperationEnableTimer.disableOperation(), and hands authenticateAndExecute a Runnable. That Runnable builds an Intent for CloudSelectionActivity, puts the "backup" extra, adds FLAG_ACTIVITY_FORWARD_RESULT and calls startActivity. The only real difference is the extra's value: false for restore, true for backup. The explanatory comments are split between the two copies. The double-tap note and the forward-result note sit in the restore method, and the note on how CloudSelectionActivity reads the extra sits in the backup method. A reader has to look at both to understand either one.

This duplication is a maintenance hazard, not a current bug. If someone later changes the flags, or adds a loading dialog before the login check, they will probably fix one copy and forget the other. The two modes would then launch CloudSelectionActivity differently, and nothing in the file would flag it.

I want one private method that takes the mode as a boolean and does the whole gated launch, with onClickRestore and onClickBackup reduced to one-line calls. Both are overrides of TwoButtonsActivity's hooks, and onResume dispatches through them, so they must stay with their names and protected visibility. Only their bodies shrink. The boolean is captured by the anonymous Runnable, so the parameter has to be final, which fits the file's existing habit of final parameters for captured values.

I thought about folding the timer gate into authenticateAndExecute, since every caller passes through it first. I am keeping authenticateAndExecute as it is. Its contract is clear: run the given launch only after hasLogin succeeds, and report failures otherwise. The gate belongs to the user action, not to the login check, and mixing them would make authenticateAndExecute harder to reuse for anything else on this screen.

I also considered having onResume call the new helper directly with a computed boolean. That would bypass the two override hooks, and a subclass that overrides onClickBackup would no longer see intent-driven launches. Keeping onResume's dispatch through the hooks preserves that. The file's header comment already describes both button paths as passing the same gate, and after the refactor that becomes true by construction rather than by copy.

The string "backup" is the extra key CloudSelectionActivity reads when the intent has no action. It stays exactly "backup". I only give it a private constant so the key exists in one place, with a comment that true selects backup. The suffix "CLOUD_RESTORE" checked in onResume gets the same treatment. The comparison stays endsWith, so any action ending in that text opens restore and every other non-null action opens backup. Neither value is a protocol change, because the strings themselves are unchanged.

processAuthFail is the other awkward spot. Inside its Runnable there is an if on errCode == 2 with an empty body. After the errCode == 1 branch there is an else-if on !TextUtils.isEmpty(errMsg), also with an empty body. Neither does anything, and both read as if failures other than a missing network get some handling. Only errCode 1 produces anything: the dialog from Utility.getNetDialog. I am reducing the body to that single check and saying so in the comment.

That leaves the errMsg parameter unused. I keep it in the signature, because processAuthFail is protected and is called from authenticateAndExecute with both values, and probably mirrors a method other screens share. TextUtils then has no use in the file, so its import goes.

The runOnUiThread wrapper stays. The comment explains it: this class does not control which thread the login callback arrives on. The failure paths in authenticateAndExecute stay as they are, including the order. onFail calls processAuthFail and then hideLoadingDialog. onServerUnReachable hides first and then shows the R.string.photo_network_failure toast.

Here are some examples. A tap on the backup button while OperationEnableTimer.isEnable() is true disables the timer and asks hasLogin about "contact.cloud.example". On onSuccess it starts CloudSelectionActivity with backup=true and FLAG_ACTIVITY_FORWARD_RESULT. Under the new lines the helper receives true, takes the same gate, and builds the same intent with the same extra and flag. A restore tap gives backup=false in both versions. With the timer disabled, both versions do nothing at all: no login check and no launch.

For intent launches, an activity started with the action "ACTION_CLOUD_RESTORE" opens restore on its first onResume, and mIntentAction is cleared first, so a later resume does nothing. An action of "ACTION_CLOUD_BACKUP", or any other non-null string such as "android.intent.action.MAIN", opens backup. A null action does nothing. All of this holds before and after, because only the literal moves into a constant.

For auth failures, errCode 1 shows the network dialog before and after. errCode 2 with any message showed nothing and still shows nothing. errCode 3 with errMsg "expired" fell into the empty else-if and showed nothing, and now shows nothing without the pretence. I also update the file's header comment, so that it says processAuthFail shows a dialog only when the network is missing.

The edge case worth pinning down is the captured boolean. It must be final, and it has to survive until the asynchronous onSuccess fires, which an anonymous-class capture guarantees. Another is a subclass overriding one of the hooks. It still gets called from the buttons and from onResume, because neither path calls the helper directly.

A test should start the activity with a restore-suffixed action, fake a successful login, and assert that the started intent targets CloudSelectionActivity with backup=false and FLAG_ACTIVITY_FORWARD_RESULT set. The same test with a backup action should assert backup=true. A second tap while the timer is disabled should start nothing. processAuthFail with code 1 should show the dialog, and with code 2 should show nothing.

@@ -3,14 +3,14 @@
  * chosen mode once the login check passes. A launch action read in onCreate is acted on once in
  * onResume, so an external intent can go straight to backup or restore. Both button paths pass the
  * same gate: OperationEnableTimer must allow the operation, the operation is then disabled, and
- * authenticateAndExecute runs the launch only on login success. Login failures are reported
- * through processAuthFail on the UI thread, and an unreachable server is reported with a toast.
+ * authenticateAndExecute runs the launch only on login success. Login failures go through
+ * processAuthFail on the UI thread, which shows a dialog only when the network is missing, and an
+ * unreachable server is reported with a toast.
  */
 package com.lenovo.leos.cloud.sync.row.common;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lenovo.leos.cloud.sync.common.view.v4.MainButton;
@@ -21,6 +21,16 @@
 import com.lenovo.leos.cloud.sync.row.common.util.Utility;
 
 public class AllInOneActivity extends TwoButtonsActivity {
+    /**
+     * Extra read by CloudSelectionActivity when the intent carries no action; true selects backup.
+     */
+    private static final String EXTRA_BACKUP = "backup";
+
+    /**
+     * A launch action ending in this text opens restore; any other action opens backup.
+     */
+    private static final String ACTION_RESTORE_SUFFIX = "CLOUD_RESTORE";
+
     private LoginAuthenticator loginAuthenticator;
 
     /**
@@ -47,13 +57,14 @@
     protected void onResume() {
         super.onResume();
         // Clearing the action before dispatch means that returning to this screen later does not
-        // relaunch the selection. An action ending in "CLOUD_RESTORE" opens restore, and any other
-        // action, such as one ending in "CLOUD_BACKUP", opens backup.
+        // relaunch the selection. An action ending in ACTION_RESTORE_SUFFIX opens restore, and any
+        // other action, such as one ending in "CLOUD_BACKUP", opens backup. Dispatch goes through
+        // the click hooks so that overrides of them also see intent-driven launches.
         if (mIntentAction != null) {
             String curr = mIntentAction;
             mIntentAction = null;
 
-            if (curr.endsWith("CLOUD_RESTORE")) {
+            if (curr.endsWith(ACTION_RESTORE_SUFFIX)) {
                 onClickRestore();
             } else {
                 onClickBackup();
@@ -69,16 +80,12 @@
 
     protected void processAuthFail(final int errCode, final String errMsg) {
         // This class does not control which thread calls it, so the dialog is built on the UI
-        // thread.
+        // thread. Only errCode 1, network not available, is reported; other codes and errMsg show
+        // nothing on this screen.
         runOnUiThread(new Runnable() {
             public void run() {
-                if (errCode == 2) {
-
-                }
-                // 1: network not available
                 if (errCode == 1) {
                     Utility.getNetDialog(AllInOneActivity.this).show();
-                } else if (!TextUtils.isEmpty(errMsg)) {
                 }
             }
         });
@@ -114,15 +121,29 @@
 
     @Override
     protected void onClickRestore() {
-        // The timer is checked and then disabled at once, so a second tap does not start another
-        // login check and launch.
+        openCloudSelection(false);
+    }
+
+    @Override
+    protected void onClickBackup() {
+        openCloudSelection(true);
+    }
+
+    /**
+     * Opens CloudSelectionActivity in backup mode when backup is true and in restore mode
+     * otherwise. The timer is checked and then disabled at once, so a second tap does not start
+     * another login check and launch.
+     */
+    private void openCloudSelection(final boolean backup) {
         if (OperationEnableTimer.isEnable()) {
             OperationEnableTimer.disableOperation();
             authenticateAndExecute(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(getApplicationContext(), CloudSelectionActivity.class);
-                    intent.putExtra("backup", false);
+                    // This intent carries no action, so CloudSelectionActivity takes its mode from
+                    // this extra.
+                    intent.putExtra(EXTRA_BACKUP, backup);
                     // An app that asked this screen for a result gets CloudSelectionActivity's.
                     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     AllInOneActivity.this.startActivity(intent);
@@ -130,22 +151,4 @@
             });
         }
     }
-
-    @Override
-    protected void onClickBackup() {
-        if (OperationEnableTimer.isEnable()) {
-            OperationEnableTimer.disableOperation();
-            authenticateAndExecute(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), CloudSelectionActivity.class);
-                    // This intent carries no action, so CloudSelectionActivity takes its mode from
-                    // this extra, and true selects backup.
-                    intent.putExtra("backup", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    AllInOneActivity.this.startActivity(intent);
-                }
-            });
-        }
-    }
 }
